The shared-parts tests only sample what they claim to cover. Back handling and the up target are checked on one screen only, and help text on one screen only. The rounding test never shows that Cancel leaves saved settings alone after a restart. The header-tap test checks a few chosen taps out of twenty-five and never checks when the easter egg switches on. It also never looks at a screen before the egg. Regressions on the other screens, or on the taps it skips, would go unnoticed. The checks should run across all seven screens and all taps.

The file tests what every calculator screen has in common, and it keeps LABELS, ITEMS and SCREENS as parallel arrays so that a loop over an index can reach each screen. The main-list test and the drawer test use that. The back-navigation test, the help test and the easter-egg test do not. backClosesTheDrawerThenGoesUpThenFinishes opens R.id.mainLabelPyt only, and helpShowsTheScreensTextAndMainShowsAbout reads the help of R.id.mainLabelKrz only. A screen that forgot to declare MainActivity as its parent, or that reused another screen's help string, would pass.

I want back handling checked on every screen, so I turn the back test into a loop over LABELS. Each pass opens the screen and opens the drawer without animation. It presses back, settles, and expects a closed drawer and no finish. It then presses back again and expects no finish and MainActivity as the parent intent. The final check, that back on MainActivity finishes it, stays outside the loop, because it concerns the main screen once. The index-0 pass is exactly the old Pythagoras case, so no existing check is lost. The local variable becomes a BaseCalcActivity, as the drawer test already declares it.

The main-list test only compares the class of the opened screen. The drawer test also asserts that the new screen's drawer has its own item checked. A screen opened from the main list should mark its item just the same, probably because the marking happens when the screen is built rather than in the drawer handler. I add that assertion there. It costs one line per index and catches a screen that only marks its item when reached through the drawer.

For help texts I have no string names for six of the seven screens, and I will not invent resource ids. What the test can assert without them is that each screen shows a non-empty help message and that the seven messages are pairwise different. Collecting them into a HashSet and comparing its size with LABELS.length does that. I also check that no screen's help text equals the main screen's about text, and that the help item on a screen is not titled Über. The existing test shows the main menu needs an idleMainLooper before its title is read, so I idle the looper after opening each screen too. The old single-screen test stays as it is, since it pins one exact text.

The rounding test covers Cancel once, before anything was saved, when the value 6 is still the in-memory default. It never shows that Cancel after a real save leaves the saved value alone, or that a restart after a Cancel restores the last OK rather than the cancelled values. I add a separate test. OK with three places and no scientific notation gives √(1² + 1²) as "Länge: 1.414", following the same rounding that turns it into 1.41 at two places. Reopening the dialog must show three places, which openRounding already asserts through the picker and checkbox. Cancel with five places and scientific notation must leave decimalPlaces at 3 and scientificNotation false. It must still print "Länge: 1.414". After newProcess and start, the values must again be 3 and false.

In the same new test I open the rounding dialog on every screen after the restart and cancel it. openRounding compares the picker and checkbox with the static fields on each screen. This shows that every screen offers the rounding item and opens it on the restored values, not on some screen-local default. Afterwards the statics must still be 3 and false, because seven cancels must not have changed anything.

The header-tap test has the most gaps. Its comment promises that taps 3 to 9 show Nanu?, that taps 10 to 19 count down as 20 − t, and that taps 21 to 24 repeat the egg toast. The assertions check taps 2, 3, 9, 10, 19, 20, 24 and 25 only. Tap 1 is never checked, and the moment easterEggActive turns true is never checked. Only the end state after 25 taps is asserted. An off-by-one that switched the egg on at tap 19 would still pass, since toasts[19] only looks at the toast.

I record easterEggActive next to each toast in a parallel boolean array and replace the spot checks with loops over the whole ranges. Taps 1 and 2 must give null. Taps 3 to 9 must give "Nanu?". Tap t from 10 to 19 must give String.valueOf(20 − t), so tap 10 gives "10", tap 15 gives "5" and tap 19 gives "1". Tap 20 gives the easter_egg string, taps 21 to 24 equal it, and tap 25 gives comic_sans. For the flag, active[t] must equal t >= 20. Under the current lines a flag already set at tap 19 would survive the test, and under the new loop it fails at tap 19. Each removed spot check falls inside a loop range, so nothing is loosened. The comment gains a sentence for the new array.

The second half of the egg test shows that screens change after the egg, but nothing shows they differ before it. If the comic images were always used, the _cs assertions would pass for the wrong reason. So, before any header tap, the test opens the Betrag screen and asserts that the egg is off and that betrImg1 does not show formel_betrag_cs. It then opens the Kombinatorik screen, flips the repetition switch as the later part does, and asserts that kombiImg1 does not show formel_kombi_ormw_cs. I deliberately avoid comparing typefaces here. comicSansTypeface and an unset EditText typeface could both be null under Robolectric, and assertNotSame would then fail for a reason unrelated to the app. The main screen used for the taps is started after these checks, so the header and its counter are unchanged.

For the not-equal checks I add the static import of assertNotEquals from JUnit's Assert. AppDriver.imageOf already works with assertEquals against a drawable id, so the matching assertNotEquals overload applies the same way. For the help set I import HashSet and Set from java.util next to ArrayList. No other helper is needed. AppDriver.open, follow, start, clickMenu, type and imageOf are all called the way the file already calls them. The follow and open results are assigned to BaseCalcActivity as the drawer test does.

One edge case concerns the toast checks at taps 1 and 2. With the new pre-tap screens, those assertions hold only if opening a screen shows no toast of its own. Nothing in the screens exercised here suggests one does. If that ever changed, the failure would point at the new checks rather than hide. Another is that AppDriver.newProcess probably resets the statics but keeps shared preferences, which is what the existing restart assertion already relies on. The new rounding test relies on it in the same way.

The class comment at the top describes the parallel arrays. I extend it to say that checks concerning a single screen run over all seven, so a reader knows why most tests now loop. Other comments stay true. The comment in the back test is reworded to say it holds on every screen, and the one in the easter-egg test now mentions the flag array.

@@ -2,12 +2,14 @@
  * Tests what every screen shares: opening screens from the main list and from the drawer, back and
  * up navigation, the rounding dialog and its saved settings, the help and about dialogs, and the
  * header taps that switch on the easter egg. LABELS, ITEMS and SCREENS are parallel arrays, so
- * index i names the same screen in all three.
+ * index i names the same screen in all three, and checks that concern a single screen run over all
+ * seven.
  */
 package ralrinor.formel_rechner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -64,7 +68,11 @@
         for (int index = 0; index < LABELS.length; index++) {
             MainActivity main = AppDriver.start();
             main.findViewById(LABELS[index]).performClick();
-            assertSame(SCREENS[index], AppDriver.follow(main).getClass());
+            BaseCalcActivity opened = AppDriver.follow(main);
+            assertSame(SCREENS[index], opened.getClass());
+            // A screen opened from the list checks its drawer item just as one opened from the
+            // drawer does.
+            assertEquals(ITEMS[index], ((NavigationView) opened.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
         }
     }
 
@@ -112,19 +120,22 @@
 
     @Test
     public void backClosesTheDrawerThenGoesUpThenFinishes() throws Exception {
-        PythagorasActivity screen = AppDriver.open(R.id.mainLabelPyt);
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-        // Back first closes the open drawer without leaving. A second back navigates up to
-        // MainActivity, the declared parent, instead of finishing. Back on the main screen
-        // finishes it.
-        drawer.openDrawer(GravityCompat.START, false);
-        screen.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
+        for (int index = 0; index < LABELS.length; index++) {
+            BaseCalcActivity screen = AppDriver.open(LABELS[index]);
+            DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+            // On every screen, back first closes the open drawer without leaving. A second back
+            // navigates up to MainActivity, the declared parent, instead of finishing.
+            drawer.openDrawer(GravityCompat.START, false);
+            screen.onBackPressed();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(screen.isFinishing());
+            screen.onBackPressed();
+            assertFalse(screen.isFinishing());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
+        }
+        // Back on the main screen finishes it.
         MainActivity main = AppDriver.start();
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -179,6 +190,36 @@
     }
 
     @Test
+    public void roundingCancelKeepsTheSavedSettingsAndEveryScreenShowsThem() throws Exception {
+        BaseCalcActivity screen = AppDriver.open(R.id.mainLabelBetr);
+        // OK saves three places without scientific notation: √(1² + 1²) = 1.414. The dialog opened
+        // again must show them, and Cancel with five places and scientific notation must change
+        // nothing, neither now nor after a new start.
+        openRounding(screen, 3, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Länge: 1.414", betrag(screen, "1", "1", "0"));
+        openRounding(screen, 5, true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, BaseCalcActivity.decimalPlaces);
+        assertFalse(BaseCalcActivity.scientificNotation);
+        assertEquals("Länge: 1.414", betrag(screen, "1", "1", "0"));
+
+        AppDriver.newProcess();
+        AppDriver.start();
+        assertEquals(3, BaseCalcActivity.decimalPlaces);
+        assertFalse(BaseCalcActivity.scientificNotation);
+        // Every screen's dialog opens on the restored values, which openRounding checks, and
+        // cancelling it there changes nothing either.
+        for (int index = 0; index < LABELS.length; index++) {
+            BaseCalcActivity other = AppDriver.open(LABELS[index]);
+            openRounding(other, 5, true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(3, BaseCalcActivity.decimalPlaces);
+        assertFalse(BaseCalcActivity.scientificNotation);
+    }
+
+    @Test
     public void helpShowsTheScreensTextAndMainShowsAbout() throws Exception {
         BaseCalcActivity screen = AppDriver.open(R.id.mainLabelKrz);
         // The help item shows the current screen's help text. On the main screen the same item is
@@ -202,25 +243,70 @@
     }
 
     @Test
+    public void everyScreenShowsItsOwnHelpAndNoneShowsAbout() throws Exception {
+        // Seven screens must give seven different, non-empty help texts, and on a screen the help
+        // item is not titled Über.
+        Set<String> helpTexts = new HashSet<>();
+        for (int index = 0; index < LABELS.length; index++) {
+            BaseCalcActivity screen = AppDriver.open(LABELS[index]);
+            // Lets the menu be built before its title is read.
+            ShadowLooper.idleMainLooper();
+            Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            assertNotEquals("Über", toolbar.getMenu().findItem(R.id.menu_help).getTitle().toString());
+            AppDriver.clickMenu(screen, R.id.menu_help);
+            TextView help = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            String text = help.getText().toString();
+            assertFalse(text.isEmpty());
+            helpTexts.add(text);
+        }
+        assertEquals(LABELS.length, helpTexts.size());
+
+        MainActivity main = AppDriver.start();
+        AppDriver.clickMenu(main, R.id.menu_help);
+        TextView about = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertFalse(helpTexts.contains(about.getText().toString()));
+    }
+
+    @Test
     public void headerTapsGiveToastsAndTheTwentiethTurnsOnTheEasterEgg() throws Exception {
+        // Before any tap the egg is off and screens use the plain formula images.
+        BaseCalcActivity plain = AppDriver.open(R.id.mainLabelBetr);
+        assertFalse(BaseCalcActivity.easterEggActive);
+        assertNotEquals(R.drawable.formel_betrag_cs, AppDriver.imageOf(plain, R.id.betrImg1));
+        plain = AppDriver.open(R.id.mainLabelKombi);
+        plain.findViewById(R.id.kombiSwitchWdhlg).performClick();
+        assertNotEquals(R.drawable.formel_kombi_ormw_cs, AppDriver.imageOf(plain, R.id.kombiImg1));
+
         MainActivity main = AppDriver.start();
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         String[] toasts = new String[26];
-        // toasts[t] holds the latest toast after tap t, and index 0 is unused. Taps 1 and 2 show
-        // none and taps 3 to 9 show Nanu?. Taps 10 to 19 count down as 20 − t. Tap 20 turns the
-        // egg on, taps 21 to 24 repeat that toast, and tap 25 shows the comic-sans message.
+        boolean[] active = new boolean[26];
+        // toasts[t] holds the latest toast after tap t and active[t] the egg flag after it, and
+        // index 0 is unused. Taps 1 and 2 show none and taps 3 to 9 show Nanu?. Taps 10 to 19
+        // count down as 20 − t. Tap 20 turns the egg on, taps 21 to 24 repeat that toast, and tap
+        // 25 shows the comic-sans message.
         for (int tap = 1; tap <= 25; tap++) {
             header.performClick();
             toasts[tap] = ShadowToast.getTextOfLatestToast();
-        }
+            active[tap] = BaseCalcActivity.easterEggActive;
+        }
+        assertNull(toasts[1]);
         assertNull(toasts[2]);
-        assertEquals("Nanu?", toasts[3]);
-        assertEquals("Nanu?", toasts[9]);
-        assertEquals("10", toasts[10]);
-        assertEquals("1", toasts[19]);
+        for (int tap = 3; tap <= 9; tap++) {
+            assertEquals("Nanu?", toasts[tap]);
+        }
+        for (int tap = 10; tap <= 19; tap++) {
+            assertEquals(String.valueOf(20 - tap), toasts[tap]);
+        }
         assertEquals(main.getString(R.string.easter_egg), toasts[20]);
-        assertEquals(toasts[20], toasts[24]);
+        for (int tap = 21; tap <= 24; tap++) {
+            assertEquals(toasts[20], toasts[tap]);
+        }
         assertEquals(main.getString(R.string.comic_sans), toasts[25]);
+        // Only the twentieth tap switches the egg on, and later taps leave it on.
+        for (int tap = 1; tap <= 25; tap++) {
+            assertEquals(tap >= 20, active[tap]);
+        }
         assertTrue(BaseCalcActivity.easterEggActive);
 
         // Screens opened after that use the comic typeface in fields and header, _cs formula
